A configuration read from JSON without a `localNetworkHttpProtocol` value, or with an empty one, leaves the local-network prefix null or blank. Objects built in code always get the `http://%s` default. The LAN reachability check formats the controller IP with this prefix, so a null prefix makes it fail outright, and a blank one yields a URL with no address in it. The same JSON-built object also compares unequal to an otherwise identical code-built one. Every instance, however it is built, should end up with a usable local-network prefix.

The class has two public constructors. The two-argument one delegates to the three-argument one and passes DEFAULT_LOCAL_NETWORK_PROTOCOL, which is "http://%s". The three-argument one carries @JsonProperty annotations and is what Jackson uses to build the object from configuration JSON. It stores its three arguments as given. The two-argument constructor's javadoc comment only promises a non-null local-network prefix for objects built in code, and the three-argument constructor does nothing to back that up for JSON.

That gap matters because of how the field is used. The LAN detector calls String.format(schemaProtocols.localNetworkHttpProtocol, controllerIP). When the JSON omits the key or sets it to null, Jackson passes null to the creator. The field then stays null, and String.format throws a NullPointerException. Take {"httpProtocol":"https://%s","mqttProtocol":"mqtt://%s"} and the IP 192.168.1.10. Today the format call throws. With the fix, the field holds "http://%s" and the result is "http://192.168.1.10". An empty or whitespace-only value does not throw, but String.format("", ip) gives "", and the detector then probes an address-less URL. That is just as wrong.

There is a second effect through equals. The relay server provider compares the incoming protocols with the stored ones using equals. A JSON-built instance with a null prefix and new SchemaProtocols("https://%s", "mqtt://%s") differ only because one holds null and the other "http://%s". They describe the same setup, yet the provider treats them as a change. Once the fallback is applied at construction, both hold "http://%s". They become equal and hash the same, which is what the class comment already promises for instances that mean the same thing.

I want the fallback inside the three-argument constructor, not at the call site in the detector. Patching the caller would fix the format call but leave equals and hashCode inconsistent. It would also leave every other reader of the public final field exposed. Jackson offers ways to supply defaults, such as a default value on the annotation or a separate @JsonCreator factory. The constructor, though, is also plain Java that anyone may call, and doing it there keeps the rule in one spot without depending on Jackson features the file does not use yet. I put the check in a small private static helper next to the constant. The two-argument constructor keeps passing the constant explicitly, which goes through the same helper and comes out unchanged.

For the edge cases: null and strings that trim to empty get the default. Any other value is kept exactly as given, including a custom prefix such as "https://%s:3480". I deliberately do not second-guess non-blank values, for example whether they contain a placeholder. That would be policy rather than a fix, and it could overwrite something a server intentionally sends. httpProtocol and mqttProtocol stay as they are, nulls included, and equals and hashCode keep their null-safe handling of all three fields. Their javadoc comments stay true. The null branch for the local-network field simply can no longer be taken.

One behaviour change a caller might notice is that the field, once read back, now holds "http://%s" where it used to hold null or a blank string. If the object is serialized again, Jackson probably writes out that default value. The JSON key and its meaning stay the same, so any reader of that output gets a value it already understands.

The comments have to follow. The file header says the two-argument constructor fills in the default. It should now say that the JSON path does the same for missing or blank values. The two-argument constructor's javadoc claims non-null only for objects built in code, and that limitation is now false. The three-argument constructor gets a short comment stating the fallback.

A test should pin down several things. Deserializing JSON without the key gives "http://%s". JSON with "" or "   " gives the same. An explicit custom prefix survives unchanged. A JSON-built instance without the key equals, and hashes the same as, the two-argument construction with the same HTTP and MQTT prefixes. Finally, String.format on the resulting field with a sample IP produces "http://" followed by that IP.

@@ -1,8 +1,10 @@
 /*
  * Holds three URL prefixes, for HTTP, MQTT and local-network HTTP, in an immutable value object.
  * It can be built from JSON through the annotated three-argument constructor, or in code through
- * the two-argument one, which fills in the local-network default. equals and hashCode cover all
- * three fields, so two instances with the same strings are interchangeable as map keys.
+ * the two-argument one, which fills in the local-network default. The JSON path falls back to the
+ * same default when the local-network prefix is missing, null or blank, so every instance has a
+ * usable local-network prefix. equals and hashCode cover all three fields, so two instances with
+ * the same strings are interchangeable as map keys.
  */
 package com.lordemex.data.service.mios.models.configuration;
 
@@ -12,6 +14,16 @@
 
     public static final String DEFAULT_LOCAL_NETWORK_PROTOCOL = "http://%s";
 
+    /**
+     * Returns the given local-network prefix, or DEFAULT_LOCAL_NETWORK_PROTOCOL when it is null or
+     * contains only whitespace, as happens when the JSON omits the field or leaves it empty.
+     */
+    private static String localNetworkProtocolOrDefault(String localNetworkHttpProtocol) {
+        if (localNetworkHttpProtocol == null || localNetworkHttpProtocol.trim().isEmpty()) {
+            return DEFAULT_LOCAL_NETWORK_PROTOCOL;
+        }
+        return localNetworkHttpProtocol;
+    }
 
     public final String httpProtocol;
     public final String mqttProtocol;
@@ -19,8 +31,8 @@
 
 
     /**
-     * Delegates to the full constructor with DEFAULT_LOCAL_NETWORK_PROTOCOL, so objects built in
-     * code always get a non-null local-network prefix.
+     * Delegates to the full constructor with DEFAULT_LOCAL_NETWORK_PROTOCOL. Like every instance,
+     * the result has a non-null, non-blank local-network prefix.
      */
     public SchemaProtocols(String httpProtocol, String mqttProtocol) {
         this(httpProtocol, mqttProtocol, DEFAULT_LOCAL_NETWORK_PROTOCOL);
@@ -57,12 +69,17 @@
         return result;
     }
 
+    /**
+     * Used by Jackson to build the object from JSON. A missing, null or blank
+     * localNetworkHttpProtocol is replaced with DEFAULT_LOCAL_NETWORK_PROTOCOL, so the field can
+     * always be passed to String.format; the other two values are stored as given.
+     */
     public SchemaProtocols(@JsonProperty("httpProtocol")String httpProtocol,
                            @JsonProperty("mqttProtocol")String mqttProtocol,
                            @JsonProperty("localNetworkHttpProtocol")String localNetworkHttpProtocol) {
         this.httpProtocol = httpProtocol;
         this.mqttProtocol = mqttProtocol;
-        this.localNetworkHttpProtocol = localNetworkHttpProtocol;
+        this.localNetworkHttpProtocol = localNetworkProtocolOrDefault(localNetworkHttpProtocol);
     }
 
 
